In the cloud signing screen, the checks on message codes and approval statuses repeat a null test and an unboxing call in every branch, which hides the numbers that matter. Make these checks easy to read, with every code and status, including missing ones, handled as today.

Both places do the same thing: they hold a number in a nullable Integer and then ask, branch by branch, whether it is non-null and whether its intValue matches. In handleMessage the box is created on the spot: message.what is a primitive int, and it becomes an Integer only so that a null message has something to map to. That also forces the odd middle condition, where "integer == null ||" stands in front of the comparison with 1001. In the store-info observer the Integer comes from getApprovalStatus, and the same null test appears five times.

I want the null case settled once, at the top, with an early return. After that, message.what can be compared directly, and approvalStatus compared with an int literal unboxes safely, so == is a numeric comparison and not one of references. A switch would also work, but it would restructure both chains and their shared ending after the branches, which is more movement than this needs. I also prefer not to map a missing status to a made-up number such as -1, because that invents a value the server could conceivably use. The branch order stays as it is.

The null message deserves a thought. The platform's own dispatch probably never hands one over, but the present code tolerates it, so I keep that with a guard. The remark about a null code no longer holds once the code is not boxed, so it goes; the description of 1000, 1001 and 1002 remains true.

With what equal to 1002, the present lines box it, fail the 1000 test, pass the "not 1001" test and post the no-argument event; the new lines take the same path on the plain int. A null approvalStatus now fails all five comparisons and reaches the final return; afterwards it returns at the guard. Status 8 still opens the state screen with 8. Tests should pin each of the three codes, the five statuses, one unlisted status such as 3, and a null status that opens nothing.

@@ -76,15 +76,16 @@
                 @Override
                 public void handleMessage(Message message) {
                     super.handleMessage(message);
-                    // A null message yields a null code and matches no case.
-                    Integer integer = message != null ? message.what : null;
+                    if (message == null) {
+                        return;
+                    }
                     // 1000 posts the event with argument 1 and finishes. 1001 opens the commodity
                     // management screen and finishes. 1002 posts the no-argument event and returns
                     // without finishing, so the page stays open. Any other code returns at once.
-                    if (integer != null && integer.intValue() == 1000) {
+                    if (message.what == 1000) {
                         org.greenrobot.eventbus.EventBus.getDefault().post(new YyStatusChangedEvent(1));
-                    } else if (integer == null || integer.intValue() != 1001) {
-                        if (integer != null && integer.intValue() == 1002) {
+                    } else if (message.what != 1001) {
+                        if (message.what == 1002) {
                             org.greenrobot.eventbus.EventBus.getDefault().post(new YyStatusChangedEvent());
                         }
                         return;
@@ -256,19 +257,22 @@
                     // on. Any other status returns early and keeps the signing page open; a store
                     // with status 3, for example, stays here.
                     Integer approvalStatus = yyGetStoreInfoV3Res.getApprovalStatus();
-                    if (approvalStatus != null && approvalStatus.intValue() == 6) {
+                    if (approvalStatus == null) {
+                        return;
+                    }
+                    if (approvalStatus == 6) {
                         org.greenrobot.eventbus.EventBus.getDefault().post(new YyStatusChangedEvent());
                         YyBindPhoneActivity.Companion.start(YyCloudSignActivity.this);
-                    } else if (approvalStatus != null && approvalStatus.intValue() == 0) {
+                    } else if (approvalStatus == 0) {
                         org.greenrobot.eventbus.EventBus.getDefault().post(new YyStatusChangedEvent());
                         YyPaymentAuthenticationActivity.Companion.start(YyCloudSignActivity.this);
-                    } else if (approvalStatus != null && approvalStatus.intValue() == 1) {
+                    } else if (approvalStatus == 1) {
                         org.greenrobot.eventbus.EventBus.getDefault().post(new YyStatusChangedEvent());
                         YyStateActivity.Companion.start(YyCloudSignActivity.this, 1);
-                    } else if (approvalStatus != null && approvalStatus.intValue() == 2) {
+                    } else if (approvalStatus == 2) {
                         org.greenrobot.eventbus.EventBus.getDefault().post(new YyStatusChangedEvent());
                         YyPaymentAuthenticationActivity.Companion.start(YyCloudSignActivity.this);
-                    } else if (approvalStatus != null && approvalStatus.intValue() == 8) {
+                    } else if (approvalStatus == 8) {
                         org.greenrobot.eventbus.EventBus.getDefault().post(new YyStatusChangedEvent());
                         YyStateActivity.Companion.start(YyCloudSignActivity.this, 8);
                     } else {
